Saving a doorbell name treats any answer from the server as success. If the server replies with an HTTP error, the screen still closes, and a rename is still passed on to the listener, so the app shows a name the server never took. If the accessory data is not valid JSON, the loading overlay goes up and nothing takes it down or tells the user. A failed add or rename should show the usual error toast, leave no overlay behind and keep the screen open for another try. A successful rename should report exactly the name that was sent.

The save paths, addDoorBell and modifyDoorBell, both assume that once a request has been answered it has worked. In the add path the comment in onResponse says so outright: any response, including an HTTP error status, is treated as done. The rename path does the same without saying it. It closes the overlay, calls onChangeName if a callback is set, and then calls toClose. Retrofit only routes transport failures to onFailure, so a 404 or a 500 arrives in onResponse looking just like a 200 unless someone asks.

The rename case is the worse of the two. Say the doorbell is called "Front", the user types "Back" and the server answers 500. Today the listener receives the index and "Back", and the screen goes away. Whoever holds the callback probably updates its list from that call, so the app shows "Back" while the server still has "Front". With a check on response.isSuccessful() placed right after the overlay closes, the same 500 shows the error toast and returns. The listener hears nothing, and "Back" is still in the input for another tap on save.

The second gap is bad input. Both methods raise the loading overlay first and only then parse askdata. If that string is empty or cut short, the JSONObject constructor throws a JSONException, the catch prints the stack trace, and the method ends. No request was enqueued, so neither callback will ever run to close the overlay. Its name suggests that it gives up on its own after a while, but until then the user probably waits on a request that does not exist.

I could leave the overlay where it is and close it from the catch. I prefer to raise it later, just before the call is enqueued. If the overlay is shown through a fragment transaction, which is likely but would need checking in the base class, closing it in the same pass as showing it might miss it because it is not attached yet. Raising it only when the body is ready avoids the question altogether. The catch then needs nothing but showErrorToast, the same toast that is already used when a request fails.

With askdata set to an empty string, the present code shows the overlay, throws, prints the trace and leaves the overlay up. The new order throws before any overlay appears, prints the trace and shows the toast. With askdata set to "{}" nothing changes for the user: the body is built, the overlay goes up, the request leaves, and a 200 closes the overlay and then the screen.

There is a smaller flaw in the same rename response. The name handed to the listener is read from the input again when the answer arrives, not taken from what was sent. If the overlay does time out while the request is still running, the user can probably type again, and a late success would then report text the server has never seen. Keeping the trimmed name in a final local, using it for the empty check, the JSON and the callback, makes all three agree. If "Back" is sent and the input reads "Back door" when the 200 arrives, the listener gets "Back door" today and will get "Back".

I considered judging success by the response body as well, since StringResponseEntry may carry a status of its own. I do not know its fields well enough to base a rule on them, and guessing wrong would turn good saves into errors. The HTTP status is what Retrofit defines for certain. If the server also reports refusals inside a 200, that is a separate question that has to be checked against the API first.

I also thought about one shared callback class for both paths, because their handling becomes nearly identical. The add path takes only a few lines of check, and the rename has its own step between success and closing. Spelling the check out twice keeps each flow readable in place and matches how the two methods are already written.

Nothing changes for callers in how they create the screen. The device settings screen opens it through newInstance with index 0, and that signature is not touched. What a listener will notice is that onChangeName is no longer called after an HTTP error, and that it gets the sent name. The header comment says a rename is reported and the fragment removes itself once the server responds, which would become false, so it has to speak of acceptance and of what a failure does.

A test should pin down both paths against a fake API. A 500 on an add or a rename must leave the fragment in place, show the toast and never reach the callback, while a 200 on a rename must call it once with the sent name, even if the input was altered in between. Malformed askdata must enqueue nothing, never raise the overlay and show the toast. A retry after a 500 that then gets a 200 should close the screen as usual.

@@ -4,8 +4,10 @@
  * add-or-modify flag and a JSON string into the fragment arguments. onCreateView inflates the
  * shared plugs layout, binds the views and calls initData, which fills them from those arguments.
  * Tapping save routes to addDoorBell or modifyDoorBell according to isAdd. Each merges the typed
- * name into the JSON and sends it; once the server responds, a rename is reported to the
- * registered PlugCallback and the fragment removes itself.
+ * name into the JSON and sends it; once the server accepts it, a rename is reported to the
+ * registered PlugCallback and the fragment removes itself. A save that fails, whether from
+ * malformed JSON, a transport error or an HTTP error status, shows the error toast and leaves
+ * the screen open with the typed name.
  */
 package com.syvazo.module.settting.ui;
 
@@ -152,8 +154,6 @@
         if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
             return;
         }
-        // The loading overlay goes up before the request and is closed in both callbacks.
-        showTimeOutLoadinFramgmentWithErrorAlert();
         try {
             // askdata is parsed into a new object on every save, so the stored argument string
             // stays as it was. Malformed JSON drops to the catch below before anything is
@@ -163,12 +163,19 @@
             // For an add, the device token travels inside the JSON body; the rename call below
             // takes it as a separate argument instead.
             jsonObject.put("devtoken", CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken());
+            // The loading overlay goes up only once the body is ready, so a JSON error never
+            // leaves it showing. Both callbacks close it.
+            showTimeOutLoadinFramgmentWithErrorAlert();
             ApiProvider.getApi().getAddDoorBellCall(jsonObject).enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                    // Any response, including an HTTP error status, is treated as done: the
-                    // overlay closes and the screen is removed without reading the body.
-                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                    // An HTTP error status also arrives here. The doorbell was not added then,
+                    // so the screen stays open for a retry. The body is not read.
+                    if (!response.isSuccessful()) {
+                        showErrorToast();
+                        return;
+                    }
                     toClose();
                 }
 
@@ -182,26 +189,37 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent and the overlay is not up, so only the toast is needed.
+            showErrorToast();
         }
     }
 
     private void modifyDoorBell(){
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
+        // Kept for the callback, so that the reported name is the one that was sent.
+        final String name = modifyPlugsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        showTimeOutLoadinFramgmentWithErrorAlert();
 
         try {
             JSONObject jsonObject = new JSONObject(getArguments().getString("askdata"));
-            jsonObject.put("name", modifyPlugsInput.getText().toString().trim());
+            jsonObject.put("name", name);
+            // As in addDoorBell, the overlay waits until the body is ready.
+            showTimeOutLoadinFramgmentWithErrorAlert();
             ApiProvider.getApi().getModifyDoorBellCall(jsonObject,CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
-                    // The name is read from the input again when the response arrives and is
-                    // reported with the index given to newInstance.
+                    // After an HTTP error status the server still has the old name, so nothing is
+                    // reported and the screen stays open for a retry.
+                    if (!response.isSuccessful()) {
+                        showErrorToast();
+                        return;
+                    }
+                    // The sent name is reported with the index given to newInstance. The input is
+                    // not read again, as its text may have changed in the meantime.
                     if (null != callBack) {
-                        callBack.onChangeName(getArguments().getInt("index"), modifyPlugsInput.getText().toString().trim());
+                        callBack.onChangeName(getArguments().getInt("index"), name);
                     }
                     toClose();
                 }
@@ -215,6 +233,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent and the overlay is not up, so only the toast is needed.
+            showErrorToast();
         }
     }
 
